The SMS code login test and the password login test each sit through a fixed 1500 ms wait after the final tap, however soon the login comes through. That is dead time on every run. Let both go on as soon as the outcome they check is there, while a slow login still gets the full 1500 ms and every existing check stays.

Both tests end the same way: a last tap on the button that submits the login (btn_confirm or btn_user), settle(1500), then the assertions. The comment in the SMS test says that settle waits for the login request, so the number is a guess at the worst case and has nothing to do with when the login is done. A login that finishes early is charged the same as a slow one, and this happens on every run of both tests.

Simply lowering 1500 would buy speed with flakiness, since a slow machine would then reach the assertions too early. I keep 1500 as the upper bound and wait in steps of 100, looking at the outcome before each step. I still go through settle for every step, because it is what lets the login request make progress here; a bare sleep might not. One point to check is that settle has no large fixed cost per call. If it does, only a login that needs many steps would notice.

What counts as done matters more than the step size. A finishing login screen alone is not enough for the SMS test, because the mine tab is probably filled by separate work and could lag behind. So that wait asks for the finishing screen, the nick in tv_name and the text in tv_profile together, which is exactly what the test asserts afterwards. For the password test I ask for a finishing screen and a non-null userInfo. The null test belongs there because the condition is also evaluated before the login has come through, when the cache may still be empty. The condition is a Callable rather than a BooleanSupplier, so that a checked exception from read can pass through; the test methods already declare Exception.

Take a login whose outcome is in place after 250 ms of settling. Today the test spends 1500 ms; with the stepped wait it spends three steps, 300 ms. If the outcome is there right after the tap, no step is taken at all. If the login never succeeds, the loop runs fifteen steps, again 1500 ms, and returns quietly. The assertions then fail as they do now, at the line of the check that does not hold, which tells more than a timeout raised by the helper would. That is why all the assertions stay in place and the helper reports nothing itself.

No tap follows either wait, so nothing later in these two tests leans on the 1500 ms having passed. What does change is that a test may end while work started by the login is still pending. It is worth running the whole class in varying order to confirm that such leftovers do not reach the next test. The assertions themselves pin down the behaviour, so I see no need for an additional case.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import app.cache.basket.UserInfoCache;
 import app.ui.login.LoginStatusReceiver;
 import cn.belrotec.score.AppScreens;
@@ -57,9 +59,12 @@
         // The code typed is the one the server stored for this phone when tv_send_code was tapped.
         type(login, "et_input_verify", backend.server.lastSmsCode("13800000001"));
         tap(login, "btn_confirm");
-        // settle waits for the login request. Afterwards the login screen is finishing and the
-        // mine tab shows the user's nick and profile.
-        settle(1500);
+        // The login request is given up to 1500 ms. Afterwards the login screen is finishing and
+        // the mine tab shows the user's nick and profile; the tab may lag behind the screen, so
+        // the wait looks at all three.
+        settleUntil(1500, () -> login.isFinishing()
+                && "球迷小王".equals(read(main, "tv_name"))
+                && "爱看英超".equals(read(main, "tv_profile")));
         assertTrue(login.isFinishing());
         assertEquals("球迷小王", read(main, "tv_name"));
         assertEquals("爱看英超", read(main, "tv_profile"));
@@ -84,9 +89,17 @@
         assertFalse(byPassword.isFinishing());
         type(byPassword, "et_input_password", "pass5678");
         tap(byPassword, "btn_user");
-        settle(1500);
+        settleUntil(1500, () -> byPassword.isFinishing() && UserInfoCache.instance.userInfo != null);
         assertTrue(byPassword.isFinishing());
         assertEquals("篮球老李", UserInfoCache.instance.userInfo.getNick());
+    }
+
+    /** Settles in short steps until done holds, for at most limit milliseconds. Running out of time is no failure here: the caller asserts the outcome. */
+    private static void settleUntil(int limit, Callable<Boolean> done) throws Exception {
+        int step = 100;
+        for (int waited = 0; waited < limit && !done.call(); waited += step) {
+            settle(step);
+        }
     }
 
     /** No WeChat app runs here: the code the WeChat callback screen broadcasts is handed to the login screen's receiver; the new account shows on the mine tab. */
